In `getWanIpAndConnect()`, the 30-second limit is meant to bound the wait for a settled link state, but it also keeps running while the Wi-Fi state is being read. If the router settles late in that window, the caller can get a `TimeoutCancellationException` even though the answer has already arrived. The limit should cover only the polling. Once a settled state is found in time, the pair must be delivered however long the Wi-Fi lookup takes, so the whole call may last longer than 30 seconds. A link that never settles must still time out as it does today.

The polling loop emits every raw response from inside `withTimeout(30 * 1000L)`. In a cold flow, `emit` does not hand a value over and return. It runs the downstream operators in place, in the same coroutine, and comes back only when they are done. Here that means the mapping to `LinkState`, the check for `CONNECTED` or `NOT_CONNECTED`, `take(1)`, and the last `map`, which calls `iotModel.getWifiStatus()`. The only `flowOnIo()` comes after that last `map`, so nothing separates the Wi-Fi lookup from the timeout scope.

The limit therefore measures the polling plus the lookup, while the KDoc promises an exception only when no settled state arrives within 30 seconds. Suppose a poll returns `CONNECTED` 28.5 seconds into the window and `getWifiStatus()` needs 2 seconds. Under the present lines the timeout fires at 30 seconds, in the middle of the lookup, and the caller gets a `TimeoutCancellationException` although the link state was known 1.5 seconds earlier. This assumes that `getWifiStatus()` suspends and reacts to cancellation, which is probably so for a call to the device. Under the new lines `withTimeout` returns `CONNECTED` at 28.5 seconds, the timer ends there, and the pair is emitted at about 30.5 seconds.

The remedy is to make the timed block produce a value instead of emitting from within it. I move the poll, the conversion and the settled check into a private suspend function, `pollSettledLinkState()`, which returns the first settled state. The flow calls it inside `withTimeout` and emits the result only after that call has returned, so no downstream work can count against the window. A separate function also suits Kotlin well, because a `while (true)` loop that leaves through `return` satisfies the declared `LinkState` return type without a dummy value at the end.

Raising the limit would only move the moment at which the same loss happens, and it would make a router that never settles take longer to report. Reading the Wi-Fi state before polling would keep it off the clock, but it would pair the link state with an older Wi-Fi state, whereas the present order reads it after the link has settled. Keeping the filter stage and `take(1)` and moving only the lookup would leave `emit` inside the timed block, so any operator added later would fall under the limit again.

With the loop returning on the first match, the intermediate `map`, the filtering flow and `take(1)` have nothing left to do, and the import of `take` goes with them. There is still at most one pair: the first stage emits one response, and each response leads to one call of the polling function and one `emit`. The polling rhythm is unchanged as well. The first poll runs at once, an unsettled value is followed by a 2-second delay, and a settled value ends the loop without a further delay.

The failure path stays as it is. If every poll yields some other state, the loop runs until `withTimeout` throws the same exception after 30 seconds, and no Wi-Fi lookup takes place. A poll still in progress at the deadline also remains subject to the limit, which is right, because no settled state has arrived by then. What a caller can notice is that the flow may now take longer than 30 seconds in total, so the KDoc has to say that the Wi-Fi read is outside the limit. `ChooseWanConnectActivity` gets this view model by injection, and neither the constructor nor the signature of `getWanIpAndConnect()` changes.

A test should use a fake `IotModel` whose link state settles shortly before the deadline and whose Wi-Fi lookup suspends past it, and expect exactly one pair. A second case should never settle and expect `TimeoutCancellationException` with no call to `getWifiStatus()`. A third should return one unsettled value and then `NOT_CONNECTED`, and expect two polls. Whether virtual time works here depends on the dispatcher behind `flowOnIo()`, which still has to be checked.

@@ -17,14 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withTimeout
 
 class ChooseWanConnectViewModel(private val iotModel: IotModel) : BaseViewModel() {
 
     /**
-     * Emits at most one pair; if no settled state arrives within 30 seconds, withTimeout throws a
-     * TimeoutCancellationException instead.
+     * Emits at most one pair; if no settled state arrives within 30 seconds of polling, withTimeout
+     * throws a TimeoutCancellationException instead. The Wi-Fi state is read after the polling and
+     * is not subject to that limit.
      */
     fun getWanIpAndConnect(): Flow<Pair<LinkState, ConfigState>> = flow {
         emit(iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("2700", mapOf(2701 to 0))))
@@ -32,32 +32,31 @@
         flow {
             // The first response is not inspected; its arrival only starts the polling.
             flow.collect { response ->
-                // Poll the link state every 2 seconds for at most 30 seconds
-                withTimeout(30 * 1000L) {
-                    // Ends only on timeout or when take(1) downstream cancels it; at a 2-second
-                    // interval the 30-second window allows about 15 polls.
-                    while (true) {
-                        emit(iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800")))
-                        delay(2_000)
-                    }
-                }
+                val linkState = withTimeout(30 * 1000L) { pollSettledLinkState() }
+                // emit runs the downstream stages in place, so it must stay outside withTimeout;
+                // otherwise the Wi-Fi lookup would count against the polling limit.
+                emit(linkState)
             }
         }
-    }.map { value ->
-        value.outputData?.get(6801)?.toInt().toLinkState()
-    }.let { flow ->
-        flow {
-            // Any other value is dropped, so polling continues.
-            flow.collect { value ->
-                if (value == LinkState.CONNECTED || value == LinkState.NOT_CONNECTED) {
-                    // After this first match, take(1) cancels upstream, stopping the poll loop.
-                    emit(value)
-                }
-            }
-        }.take(1)
     }.map { value ->
         value to iotModel.getWifiStatus().state.toConfigState()
     }.flowOnIo()
 
+    /**
+     * Polls the link state every 2 seconds and returns the first settled one. Has no limit of its
+     * own, so the caller must bound the wait.
+     */
+    private suspend fun pollSettledLinkState(): LinkState {
+        while (true) {
+            val response = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
+            val value = response.outputData?.get(6801)?.toInt().toLinkState()
+            // Any other value is dropped, so polling continues.
+            if (value == LinkState.CONNECTED || value == LinkState.NOT_CONNECTED) {
+                return value
+            }
+            delay(2_000)
+        }
+    }
+
 
 }
